The volume mute converter accepts bad input without complaint in both directions. A device status other than 0 or 1, such as 2 or true, is saved to the profile as On. A profile bean whose value is neither On nor Off is sent to the device as mute off, and a missing bean sends an empty value. When the device reply is empty, the caller is never told anything. These unclear values should be refused and reported as failures, with nothing saved or sent, and every save should end with a result on the callback.

This command moves the volume mute setting between two forms. One is the profile's VolumeMute bean, which holds "On" or "Off" as text. The other is the attribute JSON with a "status" and a "support" key. The mapping is lenient in both directions, and the leniency decides the setting whenever the input is not one of the two expected values.

Take the device-to-profile path first. saveCanary2Xml reads status with optString("status", "0"), compares the text with "0", and treats everything else as On. So {"status":2} saves On, and {"status":true} also saves On, because optString turns the boolean into "true". A corrupted or future status value therefore turns mute on in the stored profile. Only a value that is not a JSON object is refused, and that refusal comes from the catch block, which reports failflag -1 with the exception message.

The profile-to-device path has the same problem in reverse. volumeMuteToJson maps "On" in any case to status 1 and anything else to 0. A bean holding "Unknown", or holding a null value, goes to the device as {"status":0,...}, which switches mute off. A null config is worse, because volumeMuteToJson returns "" and that empty string is set on AttributeId_VolumeMute and sent through saveCanary. In onResult, a null NHEBaseModel skips the callback entirely, so the caller waits for a reply that never comes.

I want one rule for both directions. Status 0 or 1 and value On or Off are the only things that get converted. Anything else is refused before any save or send, and the refusal is reported the same way as the parse error is today: an EsdRequestResult with failflag -1 and a message. Callers already handle failflag -1 from the parse path, so reusing it means no new result shape.

To keep this in one place, I am adding a small set of private helpers. invalidResult builds the failflag -1 result from a message, which the catch block currently assembles inline. report delivers a result to the callback when the callback is not null. statusToValue turns the JSON into "Off", "On" or null. isKnownValue checks a bean against On and Off in any case. Constants name the two bean texts, the two status texts and the -1 flag, so the checks and the existing "On" comparison in volumeMuteToJson read from the same values.

I considered making volumeMuteToJson itself strict, for example by returning null for unknown values. However, getCanaryFromXml returns that string directly and callers expect text. Changing what it returns for an odd profile would alter a read path the task does not ask about. So volumeMuteToJson keeps its lenient mapping and its doc comment stays true, and I extend that comment to say that saveXml2Canary now filters beans before calling it. The read path stays as it is. Only the paths that write are checked.

In saveCanary2Xml I restructure the flow so that the try block covers only parsing. The JSONObject constructor and statusToValue run inside it. The catch reports and returns. After that, a null muteValue is reported with the message "Unsupported volume mute status: " followed by the raw attribute value, and the method returns without touching ISettings. Only after both checks pass is the VolumeMute built, its value set, the share token set and saveSettingByPath called. The JSONObject constructor is the only call in the old try that declares JSONException, so moving the save out of the try does not change which exceptions are caught. The inner callback now goes through report, which keeps its existing drop-when-null behaviour.

The default for a missing key stays as it is. {} still reads as "0" and still saves Off. That default lives in statusToValue, together with the comment about reading status as text and the note that it is the opposite of the video record default. Both the JSON number 0 and the string "0" still come out as "0", and the same holds for 1.

In saveXml2Canary the cast stays first, so a config of the wrong type still throws ClassCastException as the comment says. Then a null bean, or a bean whose value is neither On nor Off in any case, is reported with "Unsupported volume mute value" and nothing is set on AttributeId_VolumeMute or sent. This also means the shared model no longer receives an empty string from a null config. The comment that promised "A null config sends an empty string" becomes false, so I drop that sentence.

The reply handling in saveXml2Canary now uses report for both onError and onResult. A null model is reported as failflag -1 with "Empty reply to volume mute save" instead of being swallowed. I rewrite the comment above it to match. A non-null model still copies msg and code into failmsg and failflag, for success as well as for failure. One side effect a caller could notice is that a null callback passed to saveXml2Canary no longer throws NullPointerException inside the listener. That is harmless and matches how saveCanary2Xml already treats a null callback.

Here are two examples. With an attribute value of {"status":2,"support":"1"}, the current code saves "On" at profile/general/volumeMute and forwards the settings reply. With the new rule, nothing is saved, and the callback receives failflag -1 with the message "Unsupported volume mute status: {"status":2,"support":"1"}". With {"status":"1"}, both versions save "On". With {}, both versions save "Off".

On the other side, take a bean with value "Unknown" and support "1". Today it sends {"status":0,"support":"1"} to the device and reports whatever the server answers. With the new rule, nothing is sent and the callback gets failflag -1 with "Unsupported volume mute value". A bean with value "OFF" still sends {"status":0,"support":"1"}, because the check ignores case just as volumeMuteToJson does. getCanaryFromXml for the "Unknown" bean still returns {"status":0,"support":"1"}.

A few edge cases are worth stating. A JSON null status reads through optString as the text "null", so it is refused rather than saved as On. A numeric status written as 1.0 probably reads as "1.0" and is refused too. That seems right for an exact 0/1 protocol, but the device's actual encoding still has to be checked. The attribute value itself is not null-checked here. That behaviour is unchanged, so it is outside this work.

Tests should pin down the following. Status 0, "0", 1, "1" and a missing key map to Off, Off, On, On and Off. Status 2, true and "on" produce failflag -1 and no call to saveSettingByPath. Invalid JSON still reports the exception message. In saveXml2Canary, a null config and an unknown bean value produce failflag -1 with no call to saveCanary. "On" and "off" beans still send status 1 and 0. A null NHEBaseModel now reaches the callback as failflag -1. getCanaryFromXml should keep returning status 0 for unknown bean values.

@@ -2,9 +2,10 @@
  * Converts the volume mute setting between the profile's VolumeMute bean, whose value is the text
  * "On" or "Off", and a JSON string with "status" and "support". getCanaryFromXml and
  * saveXml2Canary turn the bean into JSON through volumeMuteToJson, and saveXml2Canary sends it to
- * the device as the volume mute attribute with IData.saveCanary. saveCanary2Xml reads "status"
- * from an attribute's JSON value and saves a new VolumeMute at profile/general/volumeMute through
- * ISettings. Each outcome comes back to the caller as an EsdRequestResult on the given CLCallback.
+ * the device as the volume mute attribute with IData.saveCanary, but only for a bean whose value
+ * is "On" or "Off". saveCanary2Xml reads "status" from an attribute's JSON value and, when it is
+ * 0 or 1, saves a new VolumeMute at profile/general/volumeMute through ISettings. Each outcome,
+ * refused input included, comes back to the caller as an EsdRequestResult on the given CLCallback.
  */
 package com.v4.nhe.setting.command;
 
@@ -37,10 +38,17 @@
 
 public class NHEVolumeMuteCommand implements CanaryConverter {
 
+    private static final String VALUE_ON = "On";
+    private static final String VALUE_OFF = "Off";
+    private static final String STATUS_OFF = "0";
+    private static final String STATUS_ON = "1";
+    private static final int FAIL_FLAG_INVALID = -1;
+
     /**
      * Maps "On" in any letter case to status 1 and every other value, null included, to 0. For
      * example "OFF" with support "1" becomes {"status":0,"support":"1"}. A null bean gives an
-     * empty string.
+     * empty string. saveXml2Canary refuses beans other than On or Off before calling this, so
+     * only getCanaryFromXml still sees the lenient mapping.
      */
     private String volumeMuteToJson(VolumeMute volumeMute) {
         if (volumeMute == null)
@@ -50,7 +58,7 @@
         String support = volumeMute.getSupport();
         JSONObject jsonObject = new JSONObject();
         try {
-            if ("On".equalsIgnoreCase(value)) {
+            if (VALUE_ON.equalsIgnoreCase(value)) {
                 jsonObject.put("status", 1);
             } else {
                 jsonObject.put("status", 0);
@@ -61,6 +69,46 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Reads status as text, so the JSON number 0 and the string "0" both come out as "0", and
+     * maps "0" to "Off" and "1" to "On". A missing key also defaults to "0", so {} saves Off, the
+     * opposite of the video record default. Any other status, such as "2" or "true", gives null.
+     */
+    private static String statusToValue(JSONObject jsonObject) {
+        String status = jsonObject.optString("status", STATUS_OFF);
+        if (TextUtils.equals(STATUS_OFF, status))
+            return VALUE_OFF;
+        if (TextUtils.equals(STATUS_ON, status))
+            return VALUE_ON;
+        return null;
+    }
+
+    /**
+     * Returns true when the bean holds "On" or "Off" in any letter case.
+     */
+    private static boolean isKnownValue(VolumeMute volumeMute) {
+        String value = volumeMute.getValue();
+        return VALUE_ON.equalsIgnoreCase(value) || VALUE_OFF.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Builds a local failure result with failflag -1 and the given message.
+     */
+    private static EsdRequestResult invalidResult(String message) {
+        EsdRequestResult result = new EsdRequestResult();
+        result.setFailflag(FAIL_FLAG_INVALID);
+        result.setFailmsg(message);
+        return result;
+    }
+
+    /**
+     * Hands result to callback, or drops it if callback is null.
+     */
+    private static void report(CLCallback<EsdRequestResult> callback, EsdRequestResult result) {
+        if (callback != null)
+            callback.onResponse(result);
     }
 
     @Override
@@ -80,48 +128,49 @@
     public void saveCanary2Xml(String token, String userid, SettingAttributeModel attType, final CLCallback<EsdRequestResult> callback) {
         ISettings settings = CLInvocationHandler.getSetting();
         String value = attType.getValue();
+        String muteValue;
         try {
             // A value that is not a JSON object ends in the catch. Then nothing is saved and
             // callback gets failflag -1.
             JSONObject jsonObject = new JSONObject(value);
-            // Reads status as text, so the JSON number 0 and the string "0" both come out as "0".
-            // A missing key also defaults to "0", so {} saves Off here, the opposite of the video
-            // record default. Any other text, such as "1", saves On.
-            String status = jsonObject.optString("status", "0");
-            BaseStringValueObject property = new VolumeMute();
-            if (TextUtils.equals("0", status)){
-                property.setValue("Off");
-            }else {
-                property.setValue("On");
-            }
-            settings.setShareToken(SharedTokenManager.getSharedToken(token, userid, "", false));
-            settings.saveSettingByPath(token, -1, "profile/general/volumeMute", property, new CLCallback<EsdRequestResult>() {
-                @Override
-                public void onResponse(EsdRequestResult result) {
-                    // Hands the settings reply straight to callback, or drops it if callback is
-                    // null.
-                    if (callback != null)
-                        callback.onResponse(result);
-                }
-            });
+            muteValue = statusToValue(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (callback != null) {
-                // Reports the parse error as failflag -1 with its message, in the same result type
-                // as a server reply.
-                EsdRequestResult result = new EsdRequestResult();
-                result.setFailflag(-1);
-                result.setFailmsg(e.getMessage());
-                callback.onResponse(result);
-            }
-        }
+            // Reports the parse error as failflag -1 with its message, in the same result type
+            // as a server reply.
+            report(callback, invalidResult(e.getMessage()));
+            return;
+        }
+        if (muteValue == null) {
+            // A status other than 0 or 1 is refused the same way, and nothing is saved.
+            report(callback, invalidResult("Unsupported volume mute status: " + value));
+            return;
+        }
+        BaseStringValueObject property = new VolumeMute();
+        property.setValue(muteValue);
+        settings.setShareToken(SharedTokenManager.getSharedToken(token, userid, "", false));
+        settings.saveSettingByPath(token, -1, "profile/general/volumeMute", property, new CLCallback<EsdRequestResult>() {
+            @Override
+            public void onResponse(EsdRequestResult result) {
+                // Hands the settings reply straight to callback, or drops it if callback is
+                // null.
+                report(callback, result);
+            }
+        });
     }
 
     @Override
     public void saveXml2Canary(String token, String userid, Object config, CLCallback<EsdRequestResult> callback) {
         // config must be a VolumeMute or null, since any other type fails the cast with
-        // ClassCastException. A null config sends an empty string.
-        String volumeMuteJson = volumeMuteToJson((VolumeMute) config);
+        // ClassCastException.
+        VolumeMute volumeMute = (VolumeMute) config;
+        if (volumeMute == null || !isKnownValue(volumeMute)) {
+            // Without a bean, or with a value other than On or Off in any letter case, nothing
+            // is sent to the device and callback gets failflag -1.
+            report(callback, invalidResult("Unsupported volume mute value"));
+            return;
+        }
+        String volumeMuteJson = volumeMuteToJson(volumeMute);
         IData data = CLInvocationHandler.getDevice();
         List<SettingAttributeModel> list = new ArrayList<>();
         // The JSON is set on the AttributeId_VolumeMute model, which is the only entry sent.
@@ -135,19 +184,22 @@
                 EsdRequestResult result = new EsdRequestResult();
                 result.setFailmsg(error.getMessage());
                 result.setFailflag(error.getErrorCode());
-                callback.onResponse(result);
+                report(callback, result);
             }
 
             @Override
             public void onResult(NHEBaseModel nheBaseModel) {
-                // A null model leaves callback uncalled. Otherwise the server's msg and code
-                // become failmsg and failflag, on success as well as on failure.
-                if (nheBaseModel != null) {
-                    EsdRequestResult result = new EsdRequestResult();
-                    result.setFailmsg(nheBaseModel.getMsg());
-                    result.setFailflag(nheBaseModel.getCode());
-                    callback.onResponse(result);
+                // A null model is reported as failflag -1, so callback always hears back.
+                // Otherwise the server's msg and code become failmsg and failflag, on success as
+                // well as on failure.
+                if (nheBaseModel == null) {
+                    report(callback, invalidResult("Empty reply to volume mute save"));
+                    return;
                 }
+                EsdRequestResult result = new EsdRequestResult();
+                result.setFailmsg(nheBaseModel.getMsg());
+                result.setFailflag(nheBaseModel.getCode());
+                report(callback, result);
             }
         });
 
